Today the exhibition repository can only return a single exhibition, looked up by its exhibitionID. When a query matches several rows, every row but the last is silently dropped. There is no way to get all the exhibitions stored for a contract, all the enabled ones, or all of one Type, and no way to list the whole table.

Callers that need a contract's exhibitions have to know every id in advance and look each one up separately. The repository should also be able to return every matching exhibition as a list in a stable order, while the existing single lookups keep behaving exactly as they do now.

Every read in this repository ends in getExhibition. That method walks the cursor, builds a fresh Exhibition for each row and overwrites its single output variable, so it can only ever hand back one object. It returns the last row read, or null when there is none. The three public readers, getById, getByType and getExhibitionValidById, all key on exhibitionID, so one object is all they were ever meant to produce. The table, however, also carries contractID and the two enabled flags, and an auditing flow naturally wants every exhibition under a contract, not one at a time.

The code already hints at the missing piece. getById and getByType each declare a `List<Exhibition> objects = new ArrayList<>()` that is never filled or returned, which looks like a list read that was started and abandoned. There is also a second awkwardness. The same sixteen-name column array is spelled out three times, once in each reader, and any new query would have to copy it a fourth and fifth time.

I want to split the reading side into three layers. First, a per-row mapper, readExhibition, reads the row the cursor is currently on into a new Exhibition and does nothing else: it neither moves nor closes the cursor. Second, a list builder, getExhibitions, walks the cursor from the first row, collects one object per row in cursor order, closes the cursor and returns the list, which is empty when nothing matched. Third, getExhibition stays as the single-result entry point and is reduced to taking the last element of that list, or null when the list is empty. That preserves its documented contract word for word: the last row wins, none gives null, and the cursor is closed.

I prefer this to the alternative of keeping getExhibition as it is and writing a second, near-identical loop for lists. With two loops, the sixteen getColumnIndex calls and the date try block would be duplicated. Sooner or later one copy would learn about a new column and the other would not. With the mapper shared, a single and a list read of the same row always produce identical objects, including the quirk that a start date that fails to parse also leaves the end date unset, because both dates still sit in one try block.

The column array moves into one private static final COLUMNS field, and the three existing readers pass it in place of their local arrays. The unused objects lists in getById and getByType go away in the same stroke, because those methods are being reshaped anyway. Their selections, selection arguments and null ordering stay exactly as they are, so what they return is unchanged. The order of names in COLUMNS does not matter for reading, since the mapper looks every column up by name. I keep it in the same order insertAll binds, so it reads as the table's shape.

On top of the list builder I add four public readers. getAll returns the whole table. getByContractId filters on contractID alone, whatever the enabled flags say. getValidByContractId adds `contractEnabled =? AND exhibitionEnabled =?` with "1" and "1", the same filter getExhibitionValidById applies to a single id, so "valid" means the same thing in both places. getByContractIdAndType narrows a contract to one Type, compared as exact text like getByType. Each of them passes "exhibitionID ASC" as the orderBy argument. Without it SQLite gives no ordering guarantee, and a list that reorders between calls would make any screen built on it flicker.

Here is an example. Suppose contract 5 has exhibitions 8 and 9, both with contractEnabled 1, exhibition 8 with exhibitionEnabled 1 and exhibition 9 with exhibitionEnabled 0. Today the only way to reach them is getById(context, 8) and getById(context, 9), and the caller must already know both ids. getExhibitionValidById(context, 9) gives null, exactly as an unknown id would. With the new readers, getByContractId(context, 5) gives a two-element list holding 8 then 9, and getValidByContractId(context, 5) gives a one-element list holding 8. getByContractId(context, 6), for a contract with no rows, gives an empty list rather than null, so callers can iterate without a check.

A second example shows that the single readers are untouched. If two rows carried exhibitionID 8, which nothing in this class prevents, the present getById(context, 8) returns the one the cursor reads last. After the change, getExhibitions collects both in cursor order and getExhibition picks the element at size minus one, which is the same last-read row. For zero rows, the list is empty and output stays null, as before.

There are some edge cases to consider. getExhibitions calls moveToFirst and then tests isAfterLast, exactly as the present loop does. On an empty cursor the loop body never runs, and the cursor is still closed before returning. readExhibition deliberately leaves cursor movement to its caller, so it must not be called on a cursor positioned after the last row. Only the list builder calls it, and only inside the loop.

getByContractIdAndType passes the type straight into the selection arguments, as getByType does. A null type is therefore probably rejected by the platform's argument binding in the same way in both methods, and I am not adding a special case that getByType lacks. The new readers take their own context argument and never touch mContext, which matches the existing readers. That ordering problem stays confined to deleteAll, which I leave alone.

None of the write paths change. insertAll, getContentValues, insert and update keep their bindings and column names, so the stored format and the row contents are identical. Existing callers keep compiling, because no public signature is altered: the facades and the sync code call getById, getByType, getExhibitionValidById, insert, insertAll and deleteAll with the same arguments and get the same results. The new methods are purely additive. A facade can expose them later, but that is outside this class.

Two comments need mending. The class header currently says every read goes through getExhibition and returns at most one Exhibition, which becomes false once list reads exist. I rewrite it to say rows are mapped by readExhibition, single lookups still return at most one object, and the contract-level readers return ordered lists. The javadoc on getExhibition stays accurate as written, because its observable behaviour is the same. The inline comments about the shared date try block and the image blob move with the mapping lines into readExhibition, and both remain true there.

A test should insert three rows through insertAll. Two should belong to one contract with mixed exhibitionEnabled values, and one should belong to another contract. The test should then check that getByContractId returns exactly the two ids in ascending order, that getValidByContractId drops the disabled one, that getByContractIdAndType keeps only the matching Type, and that getAll returns all three. It should also confirm that an unknown contract gives an empty list, not null. Finally, it should re-run the existing round trip through getById to pin that a single read still maps every field, dates and image included, exactly as before.

@@ -4,9 +4,11 @@
  * comes from getInstance. The insert, insertAll and update methods replace the static mContext
  * with the context they are given, and deleteAll uses that stored context rather than its
  * argument, so one of those calls must run first. Writes turn the two contract dates into text
- * with Tools.ParserFormatter_DateToString. Every read goes through getExhibition, which parses the
- * dates back and returns at most one Exhibition for lookups keyed on exhibitionID, optionally
- * narrowed by Type or by both enabled flags.
+ * with Tools.ParserFormatter_DateToString. Every read maps its rows with readExhibition, which
+ * parses the dates back. Lookups keyed on exhibitionID, optionally narrowed by Type or by both
+ * enabled flags, return at most one Exhibition through getExhibition; getAll and the contract-level
+ * readers (getByContractId, getValidByContractId, getByContractIdAndType) return every matching row
+ * as a list ordered by exhibitionID, empty when nothing matches.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -31,6 +33,16 @@
      * getInstance call and replaced on each insert, insertAll or update.
      */
     private static Context mContext;
+
+    /**
+     * Columns read back by every query, listed in the same order insertAll binds them;
+     * readExhibition looks each one up by name, so this list only has to name them all.
+     */
+    private static final String[] COLUMNS = new String[]{"contractID", "contractAgreementCode", "contractDescription", "contractStartDate",
+            "contractEndDate", "contractEnabled", "exhibitionID", "spaceTypeID",
+            "exhibitionDescription", "exhibitionQuantity", "image", "exhibitionEnabled",
+            "required", "Type", "placementStatusId", "locationTypeId"
+    };
 
     /**
      * Only the first call stores its context; later calls return the same instance and ignore
@@ -192,14 +204,8 @@
      */
     public Exhibition getByType(Context context, int id, String type) {
         Exhibition output = null;
-        List<Exhibition> objects = new ArrayList<>();
-        String[] columns = new String[]{"contractID", "contractAgreementCode", "contractDescription", "contractStartDate",
-                "contractEndDate", "contractEnabled", "exhibitionID", "spaceTypeID",
-                "exhibitionDescription", "exhibitionQuantity", "image", "exhibitionEnabled",
-                "required", "Type", "placementStatusId", "locationTypeId"
-        };
-
-        Cursor cursor = SQLiteHelper.getDatabase(context).query("Exhibitions", columns, "exhibitionID =? AND Type =? ",
+
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Exhibitions", COLUMNS, "exhibitionID =? AND Type =? ",
                 new String[]{String.valueOf(id), type},null, null, null);
 
         output = getExhibition(cursor);
@@ -208,14 +214,8 @@
     public Exhibition getById(Context context, int id) {
 
         Exhibition output = null;
-        List<Exhibition> objects = new ArrayList<>();
-        String[] columns = new String[]{"contractID", "contractAgreementCode", "contractDescription", "contractStartDate",
-                "contractEndDate", "contractEnabled", "exhibitionID", "spaceTypeID",
-                "exhibitionDescription", "exhibitionQuantity", "image", "exhibitionEnabled",
-                "required", "Type", "placementStatusId", "locationTypeId"
-        };
-
-        Cursor cursor = SQLiteHelper.getDatabase(context).query("Exhibitions", columns, "exhibitionID =?",
+
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Exhibitions", COLUMNS, "exhibitionID =?",
                 new String[]{String.valueOf(id)}, null, null, null);
 
         output = getExhibition(cursor);
@@ -230,36 +230,59 @@
     private Exhibition getExhibition(Cursor cursor) {
 
         Exhibition output = null;
+        List<Exhibition> rows = getExhibitions(cursor);
+        if (!rows.isEmpty()) {
+            output = rows.get(rows.size() - 1);
+        }
+        return output;
+    }
+
+    /**
+     * Builds one Exhibition per row, in cursor order, and returns them all; the list is empty when
+     * no row matches. The cursor is closed here, so callers must not use it afterwards.
+     */
+    private List<Exhibition> getExhibitions(Cursor cursor) {
+
+        List<Exhibition> output = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            output = new Exhibition();
-            output.setcontractID(cursor.getInt(cursor.getColumnIndex("contractID")));
-            output.setcontractAgreementCode(cursor.getString(cursor.getColumnIndex("contractAgreementCode")));
-            output.setcontractDescription(cursor.getString(cursor.getColumnIndex("contractDescription")));
-            // Both dates share one try block, so if the start date fails to parse, the end date is
-            // left unset too.
-            try {
-                output.setcontractStartDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("contractStartDate"))));
-                output.setcontractEndDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("contractEndDate"))));
-            } catch (Exception e) {
-                // dates that cannot be parsed are left unset
-            }
-            output.setcontractEnabled(cursor.getInt(cursor.getColumnIndex("contractEnabled")));
-            output.setexhibitionID(cursor.getInt(cursor.getColumnIndex("exhibitionID")));
-            output.setspaceTypeID(cursor.getInt(cursor.getColumnIndex("spaceTypeID")));
-            output.setexhibitionDescription(cursor.getString(cursor.getColumnIndex("exhibitionDescription")));
-            output.setexhibitionQuantity(cursor.getInt(cursor.getColumnIndex("exhibitionQuantity")));
-            output.setexhibitionEnabled(cursor.getInt(cursor.getColumnIndex("exhibitionEnabled")));
-            // The image is read back as a blob, matching the byte value bound when the row was
-            // written.
-            output.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
-            output.setRequired(cursor.getInt(cursor.getColumnIndex("required")));
-            output.setType(cursor.getString(cursor.getColumnIndex("Type")));
-            output.setPlacementStatusId(cursor.getInt(cursor.getColumnIndex("placementStatusId")));
-            output.setLocationTypeID(cursor.getInt(cursor.getColumnIndex("locationTypeId")));
+            output.add(readExhibition(cursor));
             cursor.moveToNext();
         }
         cursor.close();
+        return output;
+    }
+
+    /**
+     * Reads the row the cursor is on into a new Exhibition; the cursor is neither moved nor closed.
+     */
+    private Exhibition readExhibition(Cursor cursor) {
+
+        Exhibition output = new Exhibition();
+        output.setcontractID(cursor.getInt(cursor.getColumnIndex("contractID")));
+        output.setcontractAgreementCode(cursor.getString(cursor.getColumnIndex("contractAgreementCode")));
+        output.setcontractDescription(cursor.getString(cursor.getColumnIndex("contractDescription")));
+        // Both dates share one try block, so if the start date fails to parse, the end date is
+        // left unset too.
+        try {
+            output.setcontractStartDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("contractStartDate"))));
+            output.setcontractEndDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("contractEndDate"))));
+        } catch (Exception e) {
+            // dates that cannot be parsed are left unset
+        }
+        output.setcontractEnabled(cursor.getInt(cursor.getColumnIndex("contractEnabled")));
+        output.setexhibitionID(cursor.getInt(cursor.getColumnIndex("exhibitionID")));
+        output.setspaceTypeID(cursor.getInt(cursor.getColumnIndex("spaceTypeID")));
+        output.setexhibitionDescription(cursor.getString(cursor.getColumnIndex("exhibitionDescription")));
+        output.setexhibitionQuantity(cursor.getInt(cursor.getColumnIndex("exhibitionQuantity")));
+        output.setexhibitionEnabled(cursor.getInt(cursor.getColumnIndex("exhibitionEnabled")));
+        // The image is read back as a blob, matching the byte value bound when the row was
+        // written.
+        output.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
+        output.setRequired(cursor.getInt(cursor.getColumnIndex("required")));
+        output.setType(cursor.getString(cursor.getColumnIndex("Type")));
+        output.setPlacementStatusId(cursor.getInt(cursor.getColumnIndex("placementStatusId")));
+        output.setLocationTypeID(cursor.getInt(cursor.getColumnIndex("locationTypeId")));
         return output;
     }
 
@@ -270,18 +293,63 @@
     public Exhibition getExhibitionValidById(Context context, int id) {
 
         Exhibition output = null;
-        String[] columns = new String[]{"contractID", "contractAgreementCode", "contractDescription", "contractStartDate",
-                "contractEndDate", "contractEnabled", "exhibitionID", "spaceTypeID",
-                "exhibitionDescription", "exhibitionQuantity", "image", "exhibitionEnabled",
-                "required", "Type", "placementStatusId", "locationTypeId"
-        };
-
-        Cursor cursor = SQLiteHelper.getDatabase(context).query("Exhibitions", columns, "exhibitionID =? AND contractEnabled =? AND exhibitionEnabled =? ",
+
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Exhibitions", COLUMNS, "exhibitionID =? AND contractEnabled =? AND exhibitionEnabled =? ",
                 new String[]{String.valueOf(id),"1","1"}, null, null, null);
 
         output = getExhibition(cursor);
         return output;
     }
+
+    //region Lists
+    /**
+     * Returns every stored exhibition ordered by exhibitionID, or an empty list when the table is
+     * empty.
+     */
+    public List<Exhibition> getAll(Context context) {
+
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Exhibitions", COLUMNS, null,
+                null, null, null, "exhibitionID ASC");
+
+        return getExhibitions(cursor);
+    }
+
+    /**
+     * Returns every exhibition of one contract ordered by exhibitionID, whatever its enabled flags,
+     * or an empty list when the contract has none.
+     */
+    public List<Exhibition> getByContractId(Context context, int contractId) {
+
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Exhibitions", COLUMNS, "contractID =?",
+                new String[]{String.valueOf(contractId)}, null, null, "exhibitionID ASC");
+
+        return getExhibitions(cursor);
+    }
+
+    /**
+     * Returns the exhibitions of one contract whose contractEnabled and exhibitionEnabled are both
+     * 1, ordered by exhibitionID; this is the same filter getExhibitionValidById applies to one id.
+     */
+    public List<Exhibition> getValidByContractId(Context context, int contractId) {
+
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Exhibitions", COLUMNS, "contractID =? AND contractEnabled =? AND exhibitionEnabled =? ",
+                new String[]{String.valueOf(contractId), "1", "1"}, null, null, "exhibitionID ASC");
+
+        return getExhibitions(cursor);
+    }
+
+    /**
+     * Returns the exhibitions of one contract whose Type matches as exact text, like getByType,
+     * ordered by exhibitionID; an empty list when none fits.
+     */
+    public List<Exhibition> getByContractIdAndType(Context context, int contractId, String type) {
+
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Exhibitions", COLUMNS, "contractID =? AND Type =? ",
+                new String[]{String.valueOf(contractId), type}, null, null, "exhibitionID ASC");
+
+        return getExhibitions(cursor);
+    }
+    //endregion
 
     //region Deletes
     public int deleteAll(Context context) {
